The tile click handler in the insurance entry adapter is hard to follow. It builds two intents in two different styles, repeats the "type" extra key and the startActivity call in both branches, and looks up the tapped item once for each extra. All of this sits inside an anonymous listener nested in the bind method.

Please simplify this so the launch logic lives in one readable place and each extra key is written once. Behaviour must not change. Position 0 still opens the combo screen with type "insurance". Every other position still opens the declare screen with type "home" and that item's id and name.

onBindViewHolder does two jobs. It loads the row's image through the shared glideUtil, and it attaches an anonymous View.OnClickListener. That listener holds the whole launch decision, about twenty lines nested three levels deep. On position 0 it builds an Intent with the two-argument constructor for MaintenanceComboActivity, puts "type" as "insurance" and starts it. On any other position it builds an empty Intent, calls setClass for InsuranceDeclareActivity, puts "type" as "home", "categoryId" from mData.get(position).getId() and "name" from mData.get(position).getName(), and starts it. A few blank lines trail before the method closes.

The duplication is small but real. Both branches end in their own mContext.startActivity(intent). The "type" key is spelled out twice. The tapped item is fetched from the list twice in a row. The two branches also build their Intent differently for no reason: the constructor taking a Context and a Class sets the same component that setClass does. A reader has to work out that the branches differ only in target class and extras. The binding code also reads as if it were mostly about navigation, when its real job is to show an image and wire a tap.

I want the launch decision in a private method, openItem(int position), placed next to setData. The listener body shrinks to a single call. The method declares one Intent local and sets it in each branch: the combo target with its one extra for position 0, the declare target with its three extras otherwise. A single startActivity follows. The else branch reads the item once into a DiffRoleBean.DataBean local and takes both getId() and getName() from it. Both branches use the Context-and-Class constructor. Three private static final String constants hold the extra keys, so "type" is written once and all the keys sit together at the top of the class.

I considered two other options. One is moving the listener into DiffViewHolder and reading getAdapterPosition() at click time. That changes which position a stale holder reports, and it needs a NO_POSITION check. It is a behavioural change, not a refactor, so I leave it out. The other is a lookup table from position to target class. That would be overkill for a single special case, so a plain if/else stays.

The timing of the list access must not move. Today the listener captures the bind's final position and calls mData.get(position) only inside onClick. The existing comment promises exactly this: it uses whatever item sits at that index at click time. openItem(position) keeps that, because the lookup happens when the method runs, which is on the tap. The image load in bind still reads mData.get(position).getImage() as before, so that comment stays true and needs no change. The comments inside the old branches move up into the method's doc comment, with the same facts about position 0 and the position 2 example.

Edge cases follow the old code branch by branch. Position 0 never touches mData in the click path, before or after. For other positions, getId() goes into the same putExtra call as before, so the same overload is chosen and the same type arrives in the extras. The extra values stay "insurance" and "home", and the constants hold exactly the strings used today. This matters because MaintenanceComboActivity and InsuranceDeclareActivity probably read these keys by literal name. InsuranceFirstEnterActivity only constructs the adapter and calls setData, so the constructor and setData must not change, and they don't.

Here is a concrete check. Say the list has three items and the user taps tile 0. Before and after, the result is an intent to MaintenanceComboActivity with "type" set to "insurance". Now the user taps tile 2. Before and after, the result is an intent to InsuranceDeclareActivity with "type" = "home", "categoryId" = mData.get(2).getId() and "name" = mData.get(2).getName(). The only difference is that the item is fetched once instead of twice.

A test for this, probably Robolectric-style, would bind a holder at position 0 and at position 2, perform a click on imgDiffRole, and check the next started activity. The checks are the component class and the exact extras: the "type" values for both cases, and the id and name taken from the item at index 2. It should also confirm that tapping position 0 starts the combo screen even when item 0 has no id.

@@ -28,6 +28,10 @@
 
 public class InsuranceFirstAdapter extends RecyclerView.Adapter<InsuranceFirstAdapter.DiffViewHolder> {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_NAME = "name";
+
     private List<DiffRoleBean.DataBean> mData;
 
     private Context mContext;
@@ -53,6 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the screen for the tile at the given position. Position 0 opens the combo screen no
+     * matter what its item holds; only its image is shown. Every other position opens the declare
+     * screen with its own id and name, so tapping position 2 sends mData.get(2).getId() as
+     * categoryId.
+     */
+    private void openItem(int position) {
+        Intent intent;
+        if (position == 0) {
+            intent = new Intent(mContext, MaintenanceComboActivity.class);
+            intent.putExtra(EXTRA_TYPE, "insurance");
+        } else {
+            DiffRoleBean.DataBean item = mData.get(position);
+            intent = new Intent(mContext, InsuranceDeclareActivity.class);
+            intent.putExtra(EXTRA_TYPE, "home");
+            intent.putExtra(EXTRA_CATEGORY_ID, item.getId());
+            intent.putExtra(EXTRA_NAME, item.getName());
+        }
+        mContext.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public DiffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,24 +95,7 @@
         holder.imgDiffRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 opens the combo screen no matter what its item holds; only its image
-                // is shown.
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, MaintenanceComboActivity.class);
-                    intent.putExtra("type", "insurance");
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, InsuranceDeclareActivity.class);
-                    intent.putExtra("type", "home");
-                    // Only positions 1 and up reach here, and they pass their own id and name, so
-                    // tapping position 2 sends mData.get(2).getId() as categoryId.
-                    intent.putExtra("categoryId", mData.get(position).getId());
-                    intent.putExtra("name", mData.get(position).getName());
-                    mContext.startActivity(intent);
-                }
-
-
+                openItem(position);
             }
         });
     }
